The company popup list can only show every record it is given. Each label is cut short by a limit of 7, so companies with similar beginnings are hard to tell apart, and finding one in a long list means scrolling through all of it.

Let the screen that owns the list narrow it to companies whose full name contains a typed keyword, ignoring case and surrounding spaces. The attached list should update at once, and the keyword should survive new data. Item lookups and the divider rule must follow the rows on show. With no keyword, everything stays as it is today.

Today the adapter has one idea of what a row is: position n is record n of mListData. getCount returns mListData.size(), getItem returns mListData.get(position), and getView reads the same list for the label and again for the divider test. Nothing stands between the records handed to setListData and the rows drawn, so a screen that wants fewer rows has to build a second list itself and pass that in.

That matters more here than in most lists because the label is not the full name. It is sName passed through CommonUtils.limitWordCount with 7, so two long names that start alike probably look the same on screen. The part that tells them apart is known only to the record, which makes the adapter a sensible place to match against the whole sName rather than the shortened text.

I want a keyword on the adapter and, while one is set, a separate list of the matching records. When no keyword is set that list is null and a small getRows method hands back mListData itself. I prefer null to a full copy, because the current code reads the owner's list live: if the owner adds a record to the same ArrayList, getCount sees it immediately. A copy would quietly end that for callers who never filter. The fragment that uses this adapter creates it with the no-argument constructor and passes mCompanyListData to setListData, and both calls keep working without any new step.

The obvious alternative is the framework's Filterable with a Filter subclass. Its matching runs on a worker thread, which would then walk an ArrayList that the owner may be changing on the main thread, so I would need a snapshot or a lock. A popup of companies is probably short, and one contains check per record is cheap, so matching synchronously is simpler and leaves no window in which the keyword and the rows disagree. Another option is to overwrite mListData with the matches, but then the hidden records are gone when the keyword is cleared.

The matches have to be rebuilt at three moments: when the keyword changes, when setListData supplies another list, and when the owner alters its list in place and announces it. Overriding notifyDataSetChanged to rebuild before calling super covers the first and the third, since setKeyword simply ends by calling it. setListData rebuilds directly and still does not notify anyone, because it does not do so now and the owner decides when to refresh.

Take five records named Red Maple, Blue Lantern, Green Harbour, Lantern Field and Quiet River. Under the present lines getCount is 5, getItem(1) is Blue Lantern, and only position 4 hides its divider. With the keyword " LANTERN " the new lines trim and lower-case it to "lantern", getCount becomes 2, getItem(0) is Blue Lantern and getItem(1) is Lantern Field. Clearing the keyword gives 5 rows in the same order again.

The same example shows why getView needs care in two places. If only the count changed, position 1 would still be bound to mListData.get(1), so the second row would show Blue Lantern instead of Lantern Field. The divider would go wrong as well: comparing position 1 with mListData.size() - 1, which is 4, leaves a line trailing the last visible row. Both therefore read from the rows on show, with the divider comparing against getCount() - 1.

There are a few edges. A null or blank keyword means no filter. Setting a keyword before any data arrives must not fail inside the matching, so a null mListData leaves the matched list null, and setListData applies the keyword later. A record with a null sName cannot match and is left out while a keyword is active. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. A keyword that matches nothing gives a count of 0. The position is still the id, so the comment there has to mention filtering as well as reordering. Any click handler that indexes its own list by position should use getItem once it sets a keyword; whether the fragment does that still has to be checked.

A test should pin the example above: count, items and order with the keyword, and all five after clearing it. It should also add a matching record to the owner's list, call notifyDataSetChanged and expect 3 rows, then swap in another list and see the keyword still applied. A row test should check that the divider is gone at position 1 of the two matches and visible at position 0. Without a keyword, an in-place addition should show in getCount straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Company records to rows of a popup list. Each row's layout is inflated once, and
  * its three views are cached in a ViewHolder stored as the row's tag. setListData must run before
- * the adapter is queried, because getCount and getView read mListData directly. Every row shows
+ * the adapter is queried, because the rows come from mListData. setKeyword narrows the rows to the
+ * records whose full sName contains the keyword; without one, every record has a row. Every row shows
  * the same fixed drawable as a circle-cropped icon, the record's sName passed through
  * CommonUtils.limitWordCount with a limit of 7, and a divider on every row but the last.
  */
@@ -19,28 +20,63 @@
 import com.dallevex.live.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter {
     private ArrayList<Company> mListData;
+    // The records that match mKeyword, or null while every record is shown.
+    private ArrayList<Company> mMatchedData;
+    private String mKeyword = "";
 
     public void setListData( ArrayList<Company> listData ) {
         this.mListData = listData;
+        updateMatchedData();
+    }
+
+    // Case and surrounding spaces are ignored. A null or blank keyword shows every record again.
+    public void setKeyword( String keyword ) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are rebuilt first.
+        updateMatchedData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedData() {
+        if( mKeyword.isEmpty() || mListData == null ) {
+            mMatchedData = null;
+            return;
+        }
+        mMatchedData = new ArrayList<>();
+        for( Company company : mListData ) {
+            if( company.sName != null && company.sName.toLowerCase(Locale.ROOT).contains(mKeyword) ) {
+                mMatchedData.add(company);
+            }
+        }
+    }
+
+    private ArrayList<Company> getRows() {
+        return mMatchedData == null ? mListData : mMatchedData;
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem( int position ) {
-        return mListData.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId( int position ) {
         // The position doubles as the id, so an id stays tied to its item only while the list is
-        // not reordered.
+        // not reordered and the keyword does not change.
         return position;
     }
 
@@ -63,9 +99,9 @@
                 .circleCrop())
                 .placeholder(R.drawable.default_portrait))
                 .into(viewHolder.mIvCompany);
-        viewHolder.mTextView.setText(CommonUtils.limitWordCount(mListData.get(position).sName, 7));
-        // With 5 items, only position 4 hides its divider, so no line trails the last row.
-        viewHolder.mDivider.setVisibility(position == mListData.size() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.mTextView.setText(CommonUtils.limitWordCount(getRows().get(position).sName, 7));
+        // With 5 rows on show, only position 4 hides its divider, so no line trails the last row.
+        viewHolder.mDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
